The service-area check for a checkout address only reacts to two response shapes: a successful JSON object and a failed request whose body is a JSON object or empty. A gateway error page, a plain-text error, a JSON array, or an empty successful body falls outside these paths. The loading dialog then stays on screen with nothing to dismiss it, and an empty successful body may even crash. Every possible outcome of the request should leave the checkout usable. Bodies that carry no usable service area should be treated like a response without a `serviceAreaId`. Every failure, whatever its body, should close the loading dialog.

Today the handler overrides exactly two callbacks of `JsonHttpResponseHandler`: `onSuccess` with a `JSONObject` and `onFailure` with a `Throwable` and a `JSONObject`. Inside the success callback, an absent, null or empty `serviceAreaId` shows the not-deliverable dialog and dismisses `activity.loadingDialog`. A present id is stored on the activity, `deliveryPointSelected` is reset, and `showDeliveryStep()` is called. The failure callback only dismisses the loading dialog, inside a try/catch that logs through Timber.

The gap is in what the base class does with other bodies. It parses the body and dispatches on what it gets. A body that parses to a JSON array goes to the `JSONArray` overloads. A body that is not JSON, such as an HTML error page from a proxy, goes to the `String` overloads. This file overrides none of them, so the base implementations probably just log a warning, and nobody dismisses the loading dialog. The user is left looking at a spinner over the address step. There is a second problem in the object path. With an empty successful body, the library probably passes a null `JSONObject` into `onSuccess`, and `response.isNull("serviceAreaId")` would then throw a NullPointerException.

Take two examples. A 502 with an HTML page today lands in the unoverridden `onFailure(int, Header[], String, Throwable)`, and the dialog stays up. Afterwards it is routed to the same dismissal the JSON failure already uses, and still no message is shown, as the existing failure comment promises. A 200 with an empty body today probably crashes at `isNull`. Afterwards the null check skips the read, `result` stays `""`, and the user gets the not-deliverable dialog with the loading dialog dismissed. A 200 with `{"serviceAreaId":"12"}` behaves exactly as before: "12" is stored and the delivery step is shown.

For the success side, I considered treating an unexpected body as a failure, only dismissing the dialog. But a 200 that names no service area is, from the user's point of view, the same as a response whose `serviceAreaId` is missing. The file already has a clear answer for that case: show the not-deliverable dialog. Reusing it keeps the rules in one place. So I pull the decision on `result` out into a private `handleServiceAreaId(String)`. The object callback passes what it read, and the array and string callbacks pass `""`. The branch body itself does not change, so the stored id, the `deliveryPointSelected` reset and the call order stay as they are.

The try/catch around `loadingDialog.dismiss()` currently appears twice. It will be needed in four places, so I move it into `dismissLoadingDialog(String)`, which takes the log text. Each path still logs the message it logs today: the success branch keeps its "onSuccess Event" wording and the failures keep the "onFailure Event" wording. The two new failure overloads reuse the failure text. Each new override calls its `super` first, like the existing two, so the library's own handling is not skipped. The `JSONArray` type needs an import from `org.json`, which the file already uses for `JSONObject`.

Edge cases matter here. `optString` still only runs when `isNull` is false, so JSON null still does not turn into the text "null". The existing comment about that stays true. The comment saying the value starts empty has to mention the empty body too. A failure with no body at all, such as a timeout, probably already reaches the `JSONObject` failure overload with a null response, and it keeps doing so. The header comment needs a sentence about bodies that are not an object. Its statement that a failure only dismisses the loading dialog now holds for every failure shape. No name another class depends on changes. The adapter only constructs `CheckoutAddressFragment`, and this handler stays package-private with the same constructor.

A test should drive each callback directly against a fragment double. The object callback with an id should store it and show the delivery step. An object without the id, a JSON-null id, a null object, an array and a plain string should each show the not-deliverable dialog and dismiss a showing loading dialog. Both new failure overloads should dismiss the loading dialog without calling `showNotDeliverableDialog`.

@@ -1,14 +1,16 @@
 /*
  * Handles the service area check for an address. A non-null serviceAreaId in the response is
  * stored on the activity, the delivery point choice is cleared and the delivery step is shown. A
- * missing, null or empty id shows the not-deliverable dialog and dismisses the loading dialog. On
- * failure only the loading dialog is dismissed.
+ * missing, null or empty id shows the not-deliverable dialog and dismisses the loading dialog; an
+ * empty body, a JSON array or a body that is not JSON is handled the same way. On failure, whatever
+ * the shape of the error body, only the loading dialog is dismissed.
  */
 package com.weldavel.controller.checkout;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class CheckoutAddressFragment$3
@@ -21,25 +23,41 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        // The value starts empty, so an absent or JSON-null serviceAreaId falls into the
-        // not-deliverable branch.
+        // The value starts empty, so an empty body or an absent or JSON-null serviceAreaId falls into
+        // the not-deliverable branch.
         String result = "";
         super.onSuccess(statusCode, headers, response);
         // isNull is true both for a missing key and for JSON null. Reading the value only when it
         // is not null matters because optString turns JSON null into the text "null", which would
         // pass the length check.
-        if (!response.isNull("serviceAreaId")) {
+        if (response != null && !response.isNull("serviceAreaId")) {
             result = response.optString("serviceAreaId");
         }
+        handleServiceAreaId(result);
+    }
+
+    /**
+     * A JSON array carries no serviceAreaId and is treated like a response without one.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        handleServiceAreaId("");
+    }
+
+    /**
+     * A body that is not JSON carries no serviceAreaId and is treated like a response without one.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        handleServiceAreaId("");
+    }
+
+    private void handleServiceAreaId(String result) {
         if (result == null || result.length() <= 0) {
             this.fragment.showNotDeliverableDialog();
-            try {
-                if (this.fragment.activity.loadingDialog != null && this.fragment.activity.loadingDialog.isShowing()) {
-                    this.fragment.activity.loadingDialog.dismiss();
-                }
-            } catch (Exception e) {
-                timber.log.Timber.d(e, "checkCheckoutAddress method onSuccess Event  activity.loadingDialog Exception");
-            }
+            dismissLoadingDialog("checkCheckoutAddress method onSuccess Event  activity.loadingDialog Exception");
         } else {
             this.fragment.activity.serviceAreaId = result;
             this.fragment.activity.deliveryPointSelected = false;
@@ -53,12 +71,34 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        dismissLoadingDialog("checkCheckoutAddress method  onFailure Event activity.loadingDialog Exception");
+    }
+
+    /**
+     * A failure whose body is a JSON array is handled like any other failure.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        dismissLoadingDialog("checkCheckoutAddress method  onFailure Event activity.loadingDialog Exception");
+    }
+
+    /**
+     * A failure whose body is not JSON, such as an error page from a proxy, is handled like any other failure.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        dismissLoadingDialog("checkCheckoutAddress method  onFailure Event activity.loadingDialog Exception");
+    }
+
+    private void dismissLoadingDialog(String logMessage) {
         try {
             if (this.fragment.activity.loadingDialog != null && this.fragment.activity.loadingDialog.isShowing()) {
                 this.fragment.activity.loadingDialog.dismiss();
             }
         } catch (Exception e) {
-            timber.log.Timber.d(e, "checkCheckoutAddress method  onFailure Event activity.loadingDialog Exception");
+            timber.log.Timber.d(e, logMessage);
         }
     }
 }
